Every fetch method in AgentSalesIncomeViewModel repeats the same coroutine scaffolding: start the launch, set isLoading to true, assign the result, reset isLoading in the finally handler. Only the target LiveData and the endpoint differ, so those two facts are buried in boilerplate, and any change to the loading behaviour must be repeated eleven times without a slip. State the loading sequence once and let each fetch method say only what it requests and where the result goes. The public methods, the LiveData fields, the order of updates and the requests sent must all stay the same.

The eleven fetch methods in this class are all the same method with two blanks filled in. Each one calls launch with a block that sets isLoading.value to true and then assigns the data of one response to one LiveData. Each also passes a finally handler that sets isLoading.value to false. The blanks are the target, such as summary or guardianBalance, and the endpoint, such as agentSalesSummary or fetchWithdrawBalanceGuardian.

The cost of this is mostly in maintenance. The rule that isLoading turns true inside the block, and not before launch, is explained in a comment on fetchAgentSalesSummary, yet it is carried out separately in every method. Anyone who adjusts that rule has to find and change eleven copies. If one copy is missed, the code still compiles, and the mistake shows up only as a loading indicator that behaves differently on one screen.

The repetition also hides the part worth reading. In fetchWithdrawBalanceSalesBonus the interesting fact is that the fetchWithdrawBalanceSalesBonus endpoint feeds incentiveBalance, a pairing that the names alone do not give away. Today that fact sits on one line out of six in the body. With the scaffolding gone, the pairing is nearly all that the method contains, so a wrong pairing is much easier to spot in review.

I therefore want one private function, fetchInto, which takes the target LiveData and a suspending request. It owns the call to launch, both writes to isLoading and the assignment to the target. Each public method keeps its name and its empty parameter list, and its body becomes a single call to fetchInto with a trailing lambda that produces the data.

The function has to be generic, because the targets probably do not all hold the same data class. I use one type parameter T for the MutableLiveData and declare the request as returning T?. The nullable return matters: if data is declared nullable on the response type, a request typed to return plain T would not accept it. If data is non-null, T? accepts it just as well, so every call site compiles either way.

The request must be a suspend function type. The endpoint calls happen inside the block of launch today, and they are probably suspend functions, so a plain function parameter would not let the lambdas call them. Since fetchInto calls request inside that same block, the suspension happens in the same coroutine as before, and it is still the code after the suspension that writes to the target.

I considered moving ApiLoader.RequestKt() and FieldConfig.constructAPIParams() into fetchInto too, since every method repeats them. That would mean passing both into each lambda as arguments, and the call sites would become harder to read while saving very little. It would also tie the helper to one way of building a request. Leaving them in the lambda keeps each endpoint call written exactly as it is now.

Where those two expressions are evaluated matters as well. They run inside the block today, after isLoading has become true, so an exception thrown while the parameters are being built falls under whatever launch does with failures. If I passed an already computed value to fetchInto, that work would move out of the coroutine and ahead of the loading flag. Passing a lambda keeps the evaluation where it is.

Take fetchExternal with a response whose data is some object d. Under the present lines, isLoading becomes true, externalSummary receives d, and the finally handler sets isLoading to false. Under the new lines, fetchExternal passes externalSummary and the lambda to fetchInto, whose block sets isLoading to true, calls the lambda, assigns d to externalSummary, and leaves the reset to the finally handler. An observer sees the same values in the same order.

Now take fetchAgentIncomeExplain when agentIncomeExplain throws. Today the exception leaves the block before the assignment, so incomeExplainData keeps its previous value. With fetchInto the exception comes out of request(), which is also evaluated before target.value is written, so incomeExplainData is again left alone. No error argument is passed to launch today and fetchInto passes none either, so failure handling remains with launch, which presumably runs the finally handler in this case too.

The shared flag has a known limit that I leave as it is. If fetchSalesIncentive and fetchExternal overlap, the first one to finish sets isLoading to false while the other is still waiting. Counting pending requests would cure that, but it would change what observers receive, and this work is meant to change nothing they can see. With a single place that writes the flag, such a change becomes a small one if it is wanted later.

Callers need no attention. The agent activities call these methods without arguments, typically a summary, a balance and fetchAgentIncomeExplain together, and all of those calls keep compiling. I keep block bodies in the public methods rather than turning them into expression bodies, so that their shape stays familiar. fetchInto is private, so it adds nothing to what an activity can call.

Two comments have to follow the code. The explanation of when isLoading turns true and where it is reset describes fetchInto from now on, so it moves there, along with a sentence on what the function does. The header comment says that all methods set the flag themselves, which would no longer be literally true, so it should name fetchInto as the place where that happens. The remark that fetchAgentActivityRewardSummary shares summary with fetchAgentSalesSummary stays correct, because both still pass summary as their target.

The main risk in a mechanical change like this is crossing a target with the wrong endpoint, and the compiler cannot catch that when two targets have the same type. A test should therefore pin the pairing for each of the eleven methods: a distinct response per endpoint, and a check that only the expected LiveData receives it. One more test should record the values of isLoading and expect true followed by false, and another should have a request fail and check that its target keeps its earlier value.

@@ -2,9 +2,9 @@
  * Loads an agent's income figures for display. Each public fetch method starts a coroutine through
  * the inherited launch helper. It calls one endpoint on a new ApiLoader.RequestKt, using
  * parameters freshly built by FieldConfig.constructAPIParams, and stores the response's data in
- * its target LiveData. All methods share isLoading: they set it true inside the block and false in
- * the finally handler. The calls need no particular order, and observers watch the LiveData fields
- * for results.
+ * its target LiveData. All of them go through fetchInto, which sets the shared isLoading true
+ * inside the block and false in the finally handler. The calls need no particular order, and
+ * observers watch the LiveData fields for results.
  */
 package com.seldavex.onion.mvvm.gmp.viewmodel
 
@@ -43,16 +43,23 @@
     val isLoading = MutableLiveData<Boolean>()
 
     /**
+     * Runs request in a coroutine and assigns its result to target.
      * isLoading is set inside the block, not before launch, so it turns true only once the
-     * coroutine body runs. The finally handler is the only place any method resets it.
+     * coroutine body runs. The finally handler is the only place that resets it.
      */
-    fun fetchAgentSalesSummary() {
+    private fun <T> fetchInto(target: MutableLiveData<T>, request: suspend () -> T?) {
         launch(block = {
             isLoading.value = true
-            summary.value = ApiLoader.RequestKt().agentSalesSummary(FieldConfig.constructAPIParams()).data
+            target.value = request()
         }, finally = {
             isLoading.value = false
         })
+    }
+
+    fun fetchAgentSalesSummary() {
+        fetchInto(summary) {
+            ApiLoader.RequestKt().agentSalesSummary(FieldConfig.constructAPIParams()).data
+        }
     }
 
     /**
@@ -60,51 +67,36 @@
      * left there.
      */
     fun fetchAgentActivityRewardSummary() {
-        launch(block = {
-            isLoading.value = true
-            summary.value = ApiLoader.RequestKt().fetchAgentActivityRewardSummary(FieldConfig.constructAPIParams()).data
-        }, finally = {
-            isLoading.value = false
-        })
+        fetchInto(summary) {
+            ApiLoader.RequestKt().fetchAgentActivityRewardSummary(FieldConfig.constructAPIParams()).data
+        }
     }
 
     fun fetchSalesIncentive() {
-        launch(block = {
-            isLoading.value = true
-            salesIncentive.value = ApiLoader.RequestKt().fetchSalesIncentive(FieldConfig.constructAPIParams()).data
-        }, finally = {
-            isLoading.value = false
-        })
+        fetchInto(salesIncentive) {
+            ApiLoader.RequestKt().fetchSalesIncentive(FieldConfig.constructAPIParams()).data
+        }
     }
 
     fun fetchGuardianReward() {
-        launch(block = {
-            isLoading.value = true
-            guardianSummary.value = ApiLoader.RequestKt().agentIncomeGuardianBonusSummary(FieldConfig.constructAPIParams()).data
-        }, finally = {
-            isLoading.value = false
-        })
+        fetchInto(guardianSummary) {
+            ApiLoader.RequestKt().agentIncomeGuardianBonusSummary(FieldConfig.constructAPIParams()).data
+        }
     }
 
     fun fetchExternal() {
-        launch(block = {
-            isLoading.value = true
-            externalSummary.value = ApiLoader.RequestKt().fetchExternal(FieldConfig.constructAPIParams()).data
-        }, finally = {
-            isLoading.value = false
-        })
+        fetchInto(externalSummary) {
+            ApiLoader.RequestKt().fetchExternal(FieldConfig.constructAPIParams()).data
+        }
     }
 
     /**
      * Fills withdrawBalance from the fetchWithdrawBalance2023 endpoint.
      */
     fun fetchAgentWithdrawBalance() {
-        launch(block = {
-            isLoading.value = true
-            withdrawBalance.value = ApiLoader.RequestKt().fetchWithdrawBalance2023(FieldConfig.constructAPIParams()).data
-        }, finally = {
-            isLoading.value = false
-        })
+        fetchInto(withdrawBalance) {
+            ApiLoader.RequestKt().fetchWithdrawBalance2023(FieldConfig.constructAPIParams()).data
+        }
     }
 
     /**
@@ -112,50 +104,35 @@
      * own field for that reason.
      */
     fun fetchActivityRewardWithdrawBalance() {
-        launch(block = {
-            isLoading.value = true
-            activityWithdrawData.value = ApiLoader.RequestKt().fetchActivityRewardWithdrawBalance(FieldConfig.constructAPIParams()).data
-        }, finally = {
-            isLoading.value = false
-        })
+        fetchInto(activityWithdrawData) {
+            ApiLoader.RequestKt().fetchActivityRewardWithdrawBalance(FieldConfig.constructAPIParams()).data
+        }
     }
 
     fun fetchWithdrawBalanceSalesBonus() {
-        launch(block = {
-            isLoading.value = true
-            incentiveBalance.value = ApiLoader.RequestKt().fetchWithdrawBalanceSalesBonus(FieldConfig.constructAPIParams()).data
-        }, finally = {
-            isLoading.value = false
-        })
+        fetchInto(incentiveBalance) {
+            ApiLoader.RequestKt().fetchWithdrawBalanceSalesBonus(FieldConfig.constructAPIParams()).data
+        }
     }
 
     fun fetchWithdrawBalanceGuardian() {
-        launch(block = {
-            isLoading.value = true
-            guardianBalance.value = ApiLoader.RequestKt().fetchWithdrawBalanceGuardian(FieldConfig.constructAPIParams()).data
-        }, finally = {
-            isLoading.value = false
-        })
+        fetchInto(guardianBalance) {
+            ApiLoader.RequestKt().fetchWithdrawBalanceGuardian(FieldConfig.constructAPIParams()).data
+        }
     }
 
     fun fetchWithdrawBalanceExternal() {
-        launch(block = {
-            isLoading.value = true
-            externalBalance.value = ApiLoader.RequestKt().fetchWithdrawBalanceExternal(FieldConfig.constructAPIParams()).data
-        }, finally = {
-            isLoading.value = false
-        })
+        fetchInto(externalBalance) {
+            ApiLoader.RequestKt().fetchWithdrawBalanceExternal(FieldConfig.constructAPIParams()).data
+        }
     }
 
     /**
      * The only method that writes incomeExplainData.
      */
     fun fetchAgentIncomeExplain() {
-        launch(block = {
-            isLoading.value = true
-            incomeExplainData.value = ApiLoader.RequestKt().agentIncomeExplain(FieldConfig.constructAPIParams()).data
-        }, finally = {
-            isLoading.value = false
-        })
+        fetchInto(incomeExplainData) {
+            ApiLoader.RequestKt().agentIncomeExplain(FieldConfig.constructAPIParams()).data
+        }
     }
 }
